The comment list in the video details screen only copes with a well-formed reply. When the server answers with an error status, its body is still parsed as if it held comments. An empty error body then shows "no comments" as if the video simply had none. A body that is not valid comment JSON, such as an HTML error page, makes parsing throw on the network thread, which probably brings down the app. Both cases should show the usual connection error toast, and the list should stay as it was.

Today the request callback has two paths. `onFailure` only handles transport errors: it takes the activity, returns quietly if the fragment is detached, and otherwise posts the `conn_error` toast to the UI thread. `onResponse` handles everything else the same way. It reads `response.body().string()`, prints it and hands it to `parseJson`. It never looks at the status code, so a 404 or 500 is treated exactly like a 200.

`parseJson` calls `gson.fromJson(result, LessonCommentBean.class)` with no protection. Gson throws unchecked exceptions from the `JsonParseException` family when the text is not JSON or does not fit the bean, for example an object where a list is expected. That exception leaves `onResponse` on the OkHttp dispatcher thread. Nothing here catches it, so it probably kills the process. There is a second, quieter fault. Gson returns null for an empty string, and the null check that follows turns that into an empty list. An error reply with no body therefore ends in `MSG_FILL_DATA` with an empty list, and the user reads "no comments" when the comments simply could not be loaded.

Take two example inputs. First, a 500 reply whose body is an HTML page starting with `<html>`. Under the present lines, Gson reports that it expected an object, the exception escapes, and the app probably crashes. Under the new lines, `isSuccessful()` is false, so the body is closed, the connection error toast is posted, and no message reaches the handler. Second, a 404 with an empty body. Today it becomes an empty list and the no-comment text is shown. Afterwards it gives the toast and the current list stays. A 200 reply with body `{}` behaves the same before and after: the root object is non-null, `getData()` is null, the list becomes empty, and the no-comment text appears.

I want one response to every failure, and that response already exists in `onFailure`. So I move its body into a private `showConnError()` method that keeps the same behaviour: get the activity, drop out when it is null, and run the toast on the UI thread. `onFailure`, the non-2xx branch in `onResponse` and the parse failure in `parseJson` all call it. I considered throwing an `IOException` from `onResponse` instead, since the signature allows it. But that only hands the problem to OkHttp, which does not route it back to `onFailure`, so the user would still see nothing. Putting the check in `onResponse` keeps the status decision next to the place where the body is read.

For parsing, I catch `JsonParseException` rather than just `JsonSyntaxException`. It is the common parent and also covers `JsonIOException`, and both mean "this is not a comment list". The import is new. On a parse failure, `parseJson` returns before touching `iDataBean` and before sending `MSG_FILL_DATA`, so the list from an earlier load stays on screen and is not replaced by an empty one. The null-to-empty-list handling for a readable but empty body stays exactly as it is.

That return changes a promise in the field comment. It says the list is replaced by each `parseJson` call and is never null afterwards. The first part is no longer true. What makes `size()` safe in the handler is now that `MSG_FILL_DATA` is only sent right after a successful replacement. I reword the comment to say that.

In the non-2xx branch I close the body with `response.body().close()` before returning. Without the `string()` call that used to consume and close it, the connection would otherwise not be released. I use the body's own `close()` so I don't depend on the response object itself being closeable. The detached-fragment case stays as it was: `showConnError()` still returns silently when `getActivity()` is null, so a late error on a closed screen shows no toast.

A test should pin down four things. A non-2xx status never posts `MSG_FILL_DATA` and shows the toast. A 200 reply with a non-JSON body does not throw out of `onResponse` and leaves `iDataBean` untouched. A 200 reply with `{}` or a missing list still produces an empty list and the no-comment text. A normal reply still fills the adapter as it does today.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selretra.eduorgnazition.R;
 import com.selretra.eduorgnazition.base.fragment.BaseFragment;
 import com.selretra.eduorgnazition.home.adapter.CommentAdapter;
@@ -39,8 +40,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Replaced as a whole by each parseJson call and never null afterwards, so the handler can
-     * call size() on it.
+     * Replaced as a whole by each parseJson call that gets a readable body. MSG_FILL_DATA is only
+     * sent right after such a replacement, so the handler can call size() on it.
      */
     private List<LessonCommentBean.DataBean.IDataBean> iDataBean;
 
@@ -97,22 +98,18 @@
         HttpUtils.asyncPost("http://203.0.113.10:8080/skl/videoCourse/queryCourseComments", builder, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A detached fragment has no activity, and the failure is then ignored instead of
-                // being shown as a toast.
-                final Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, R.string.conn_error, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showConnError();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An error status carries no comment list, so it is reported like a failed
+                    // connection instead of being parsed as one.
+                    response.body().close();
+                    showConnError();
+                    return;
+                }
                 String result = response.body().string();
                 System.out.println(result);
                 parseJson(result);
@@ -131,7 +128,15 @@
      */
     private void parseJson(String result) {
         Gson gson = new Gson();
-        LessonCommentBean lessonCommentBean = gson.fromJson(result, LessonCommentBean.class);
+        LessonCommentBean lessonCommentBean;
+        try {
+            lessonCommentBean = gson.fromJson(result, LessonCommentBean.class);
+        } catch (JsonParseException e) {
+            // A body that is not a comment list is reported like a failed connection, and the
+            // list shown so far is kept.
+            showConnError();
+            return;
+        }
         // A null root object, data or list each become an empty list, which later shows the
         // no-comment text.
         if (lessonCommentBean == null || lessonCommentBean.getData() == null
@@ -141,6 +146,23 @@
             iDataBean = lessonCommentBean.getData().getIData();
         }
         mHandler.sendEmptyMessage(MSG_FILL_DATA);
+    }
+
+    /**
+     * Shows the connection error toast on the UI thread. A detached fragment has no activity,
+     * and the error is then ignored instead of being shown as a toast.
+     */
+    private void showConnError() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, R.string.conn_error, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
